Some of the fixed log sequences in EventLogger can never be written. The sync, file, input and rotation sequences sit in private methods, and by the class's own description no method calls another, so nothing can trigger them. There is also no way to choose a sequence at run time or to write the complete set in one go. Code anywhere in the program that holds an EventLogger should be able to ask for any one sequence, or for all of them in a predictable order. The existing methods must keep their names, access and exact output.

The class is a collection of methods that each write a fixed run of tag and message pairs to the Android log. The header comment states the contract plainly: no method takes input, returns a value or calls another. That keeps every method independent and repeatable, but it also means the class offers no entry point beyond the individual methods.

The contract collides with the access modifiers. logSyncEvent, logFileEvents and logInputEvents are private static, and logRotationEvents is a private instance method. Private code needs a caller inside the class, and the header says there is none. So those four sequences compile, carry careful comments about what they write, and still can never reach the log short of reflection.

The comment on logSyncEvent says that only code inside this class can call it, and the one on logRotationEvents says the same. Both are accurate, and together with the header they describe the gap: the permitted caller does not exist. What is missing is a piece of the class itself that is allowed to call these methods and is open to the outside.

The most direct alternative is to make the four methods public. I decide against it. It changes the declared access of names that a subclass may already reuse for its own methods, and a subclass method with the same name and narrower access would then stop compiling. It also solves only half the need, because a caller would still have to hard-code a method name for each sequence and keep a private list to write them all.

Another option is to select by a string or an integer. The class already has mask-like fields, levelMask and typeMask, which might tempt someone towards a bit set. Nothing around them says what their bits mean, though, and the header says the instance methods read no fields. Giving those fields a meaning now would be guesswork, and a string selector would turn a typing mistake into a run-time failure.

I therefore go for a nested enum, Group, with one constant per sequence, and a public instance method logGroup that takes a constant and calls the matching method. A wrong name becomes a compile error, and a caller can keep a choice in a variable or a list. The entries themselves stay where they are, so each tag and message still has exactly one home.

The second method, logAllGroups, walks Group.values() and hands each constant to logGroup. The values of an enum come back in declaration order, so the order of the full run is decided in one place. I declare the constants in the order the methods have in the source, which makes SYNC first and VERBOSE last and lets a reader match the log output against the file from top to bottom.

Both new methods are instance methods rather than static ones. logRotationEvents needs an object, as its comment says, and so do the other instance methods the header mentions. A static selector would have to create a logger behind the caller's back. Calling on the current object has a further benefit: if a subclass overrides one of the overridable instance methods, the override is honoured. The static sequences are simply called by name, which works equally well from an instance method.

Take the sync sequence as an example. Today another class that writes logger.logSyncEvent() gets a compile error because the method is private, and no other call leads there. With the selector in place, logger.logGroup(EventLogger.Group.SYNC) writes one verbose entry with the tag GbXDGnjCPbHHGAwoK, which is precisely what the private method has always contained. Asking for Group.FILE likewise produces the nine entries that the comment on logFileEvents counts, starting with a verbose one.

For the full run, logger.logAllGroups() starts with that same sync entry and ends with the verbose entry from logVerboseEvent, tag AIvQmNAtBSkmGliQqJtVM and message bQoYAOi. Today the closest equivalent is for a caller to invoke each accessible method by hand, and even a caller in the same package cannot include the four private ones. Calling it twice writes the whole set twice, in keeping with the existing rule that methods can run any number of times.

Two odd inputs deserve a thought. A null group makes the switch throw a NullPointerException before anything is written, which is a reasonable answer to a programming error, so I add no special handling. The other case is a constant added later without a matching branch. A switch would silently do nothing there, so the default branch throws an IllegalArgumentException that names the group. With the sixteen constants declared now, that branch cannot be reached.

I also consider giving each enum constant its own body that calls the right method, which would make a forgotten branch impossible. It would work, but it spreads the calls across sixteen small class bodies and needs a logger passed into each. For a file made of flat, plain methods, one switch is easier to read, and the throwing default covers most of the same risk.

Several comments have to move with the behaviour. The header can no longer claim that no method takes input or calls another, so that claim is narrowed to the methods that write the sequences, and the two new methods are described separately. The comments on the four private methods should say which constant leads to them, because someone reading a private method with no obvious caller will otherwise take it for dead code. Their signatures and bodies stay untouched, as do their filter remarks.

A test should pin down the mapping, since a swapped branch is the likeliest mistake and would compile without complaint. With a captured or shadowed log, it should check for each constant that the first tag is the one its method writes, and the four private sequences matter most because no other route covers them. A second test should check that logAllGroups yields the same entries as calling logGroup for each constant in turn, beginning with the sync entry and ending with the verbose one. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Groups parameterless methods that each write a fixed sequence of tag and message pairs to the
  * Android log. Log.v, Log.d, Log.i and Log.e set each entry's priority to verbose, debug, info or
- * error. No method takes input, returns a value or calls another, so the methods can run in any
- * order and any number of times, and each call produces the same entries. The static methods need
- * no instance. The instance methods need an EventLogger object but read none of its fields.
+ * error. These methods take no input, return no value and do not call each other, so they can run
+ * in any order and any number of times, and each call produces the same entries. The static methods
+ * need no instance. The instance methods need an EventLogger object but read none of its fields.
+ *
+ * Two further methods sit on top of them. logGroup writes the one sequence a caller names with a
+ * Group constant, and logAllGroups writes every sequence in the order of that enum. They are the
+ * way for other classes to reach the sequences whose methods are private.
  */
 package app.logging.events;
 
@@ -17,9 +21,22 @@
     private int retries;
     public static short code;
     public static long sequence;
-    /**
-     * Private and static, so only code inside this class can call it. It emits a single verbose
-     * entry, which a logcat view shows only when its priority filter includes verbose.
+
+    /**
+     * Names each fixed sequence of entries this class can write. The constants follow the order of
+     * the methods in the source, and logAllGroups writes the sequences in this order.
+     */
+    public enum Group {
+        SYNC, STARTUP, SHUTDOWN, NETWORK,
+        CRASH, FILE, ERROR, RENDER,
+        INPUT, SCHEDULER, CACHE, PURGE,
+        SEARCH, SESSION, ROTATION, VERBOSE
+    }
+
+    /**
+     * Private and static, so other classes reach it through logGroup with Group.SYNC. It emits a
+     * single verbose entry, which a logcat view shows only when its priority filter includes
+     * verbose.
      */
     private static void logSyncEvent(){
         Log.v("GbXDGnjCPbHHGAwoK", "lFcEIqgCQBtLLViXWKieFhnFidV");
@@ -71,7 +88,7 @@
 
     /**
      * Writes nine entries: four verbose, two error, two debug and one info. An error-only filter
-     * keeps only the second and seventh.
+     * keeps only the second and seventh. Other classes reach it through logGroup with Group.FILE.
      */
     private static void logFileEvents() {
         Log.v("ICIIpTShqDknesqGNNGhzjCZHGCYUijXiHDaBnsrj", "sadHwJaZuchdZpyaqqVcDimNRCPBIENbuOkIeJLtq");
@@ -114,6 +131,7 @@
 
     /**
      * Writes one verbose entry followed by one info entry. An info filter shows only the second.
+     * Other classes reach it through logGroup with Group.INPUT.
      */
     private static void logInputEvents() {
         Log.v("Q", "MBkEHDfQEoHIghsCEvtjNQAVqQFOsFtIzEUpxecHi");
@@ -173,8 +191,9 @@
         Log.v("WKtIAImRFDNPjHisvFgShabpWttyBDiVlpuRCPAXy", "JWpGMsYydBEGMYhvxoszRHvUuhFmkafQTKUjBlDcX");
     }
     /**
-     * Private instance method, so it needs an object and is callable only inside this class. It
-     * writes five entries that step down from error through info, info and debug to verbose.
+     * Private instance method, so it needs an object, and other classes reach it through logGroup
+     * with Group.ROTATION. It writes five entries that step down from error through info, info and
+     * debug to verbose.
      */
     private void logRotationEvents(){
         Log.e("FCkcXvoWRjdNKPBxnulDVfouP", "hPtvEHEebADlmGrCzAVYYvRmIsTGeaJR");
@@ -189,4 +208,73 @@
     protected static void logVerboseEvent(){
         Log.v("AIvQmNAtBSkmGliQqJtVM", "bQoYAOi");
     }
+
+    /**
+     * Writes the one sequence that the given constant names, exactly as its own method does. It is
+     * an instance method because some of the sequences need an object. A new Group constant needs a
+     * branch here, and the default branch throws until it has one.
+     */
+    public void logGroup(Group group) {
+        switch (group) {
+            case SYNC:
+                logSyncEvent();
+                break;
+            case STARTUP:
+                logStartupEvents();
+                break;
+            case SHUTDOWN:
+                logShutdownEvents();
+                break;
+            case NETWORK:
+                logNetworkEvents();
+                break;
+            case CRASH:
+                logCrashEvent();
+                break;
+            case FILE:
+                logFileEvents();
+                break;
+            case ERROR:
+                logErrorEvents();
+                break;
+            case RENDER:
+                logRenderEvents();
+                break;
+            case INPUT:
+                logInputEvents();
+                break;
+            case SCHEDULER:
+                logSchedulerEvents();
+                break;
+            case CACHE:
+                logCacheEvents();
+                break;
+            case PURGE:
+                logPurgeEvents();
+                break;
+            case SEARCH:
+                logSearchEvents();
+                break;
+            case SESSION:
+                logSessionEvents();
+                break;
+            case ROTATION:
+                logRotationEvents();
+                break;
+            case VERBOSE:
+                logVerboseEvent();
+                break;
+            default:
+                throw new IllegalArgumentException("No entries for group " + group);
+        }
+    }
+
+    /**
+     * Writes every sequence once, in the order in which Group declares its constants.
+     */
+    public void logAllGroups() {
+        for (Group group : Group.values()) {
+            logGroup(group);
+        }
+    }
 }
